When the filled area dialog opens, the baseline section is only half initialized. If the area uses the frame as its baseline, or a baseline of zero (to the axis), the code selects the matching radio but never disables the "baseLine" spinner. It also never clears the other two radios. The section's look therefore depends on how the view was built rather than on the model. The baseline group should be set fully from the model, as the up/down pair already is: exactly one radio selected, and the spinner enabled only when "to value" applies.

The constructor sets up three groups of controls from the model before it attaches their listeners. The up/down pair is handled thoroughly. Whatever `fillDown` holds, both `cmbDown` and `cmbUp` get an explicit `setSelected` call, so the starting state comes from the model alone. The baseline group is handled less carefully, and that is where the weakness lies.

For the baseline there are three cases. If `useFrameBaselineModel` is true, only `cmbTypeFrame.setSelected(true)` runs. If it is false and the baseline equals 0, only `cmbTypeAbscissa.setSelected(true)` runs. Any other value selects `cmbTypeValue` and calls `setEnabled("baseLine", true)`. The comment already admits that this is the only branch that touches the spinner. In the frame and axis cases the spinner keeps whatever enabled state the view gave it, and the two unselected radios are never told anything either.

So the initial screen is correct only if the view description happens to start with the spinner disabled and the radios in a single button group. If the spinner starts enabled, which is probably the default for a freshly built component, a user sees an editable baseline value next to a selected "to border" or "to axis" radio. That value has no effect in those modes. If the radios are not grouped and the view pre-selects one of them, two radios can show as selected at once. The `BaselineTypeListener` probably corrects the state once the user clicks, but until then the dialog misstates the model.

I want the baseline group to match the up/down block. I will work out which of the three modes applies, then set every radio explicitly and set the spinner's enabled state in every case, not just one. Computing three booleans first and then applying them keeps the mapping in one place. The selection and the enabling then cannot drift apart: the spinner is enabled exactly when `toValue` is true, and `cmbTypeValue` is selected exactly when `toValue` is true.

The code itself suggests another route. The draw-border group calls its listener with a null event to apply the current state, and I could do the same with `baseLineTypeListener`. I am not taking it. That listener reads the radios to decide what to write back into `useFrameBaselineModel` and probably into the baseline. Firing it during construction could write to the model before the radios are even consistent, and opening a dialog should not change the object. Setting the controls directly from the model writes nothing back.

Setting a radio to false deserves a check. If the three radios share a `ButtonGroup`, `setSelected(false)` on an unselected member does nothing, and `setSelected(true)` on the chosen one clears the others. If they are not grouped, each call sets its own button. Either way exactly one ends up selected, so the order of the three calls does not matter. `setEnabled("baseLine", false)` uses the same inherited helper and name the constructor already uses, so whatever else that helper does for the spinner still happens.

The value-to-mode rules stay as they are. A true `useFrameBaseline` means frame, whatever the baseline holds. A false flag with a baseline equal to 0 means axis; this also holds for -0.0, since it compares equal to 0. Any other baseline means value, including NaN, because `NaN == 0` is false. The unboxing of both model values is unchanged, so a null in either model fails exactly as before. The comment that described the branches has to be reworded, because the spinner is no longer enabled in one branch only. The file header also promises less than the group now guarantees.

Two examples. With `useFrameBaseline` true and baseLine 2.5, the current lines select the frame radio and leave the spinner as the view built it, possibly enabled with 2.5 shown as editable. The new lines select the frame radio, clear axis and value, and disable the spinner. With `useFrameBaseline` false and baseLine 0.0, the current lines select axis and again leave the spinner alone. The new lines select axis, clear the other two radios, and disable the spinner. With baseLine 2.5 and the flag false, both versions select the value radio and enable the spinner.

A test should build the view with the spinner enabled and all three radios initially selected, to simulate a careless view. It should then construct the controller for each of the three model states. For each state it should assert that exactly the expected radio is selected and that the spinner's enabled state equals "to value". It should also assert that the model values are unchanged after construction.

@@ -1,7 +1,8 @@
 /*
  * Maps the filled area's model flags onto three groups of controls. The up/down radio pair follows
  * the boolean "fillDown", and the baseline radios are chosen from "useFrameBaseline" and
- * "baseLine". A draw-border checkbox updates its dependent controls through its listener. Each
+ * "baseLine": exactly one of them is selected and the "baseLine" spinner is enabled only for
+ * to-value. A draw-border checkbox updates its dependent controls through its listener. Each
  * group is initialized from the model before its listener is attached.
  */
 package rus.sketchpad.gui.dialogs.objects;
@@ -45,20 +46,23 @@
     ValueModel useFrameBaselineModel = model.getValueModel("useFrameBaseline");
     DoubleSpinner txtBaseLine = (DoubleSpinner) engine.find("baseLine");
     ValueModel baseLineModel = model.getValueModel("baseLine");
-    if (((Boolean) useFrameBaselineModel.getValue())) {
-      cmbTypeFrame.setSelected(true);
-    } else {
+    boolean toFrame = ((Boolean) useFrameBaselineModel.getValue());
+    boolean toAxis = false;
+    boolean toValue = false;
+    if (!toFrame) {
       // When useFrameBaseline is false, a baseLine of 0.0 selects the to-axis radio. A baseLine of
-      // 2.5 selects to-value and also enables the "baseLine" spinner, the only branch here that
-      // enables it.
+      // 2.5 selects to-value.
       double baseline = ((Double) baseLineModel.getValue()).doubleValue();
-      if (baseline == 0) {
-        cmbTypeAbscissa.setSelected(true);
-      } else {
-        cmbTypeValue.setSelected(true);
-        setEnabled("baseLine", true);
-      }
+      toAxis = baseline == 0;
+      toValue = !toAxis;
     }
+    // Like the up/down pair, all three radios are set explicitly so nothing preset by the view
+    // survives, and the "baseLine" spinner is enabled exactly when to-value is selected and
+    // disabled for to-border and to-axis.
+    cmbTypeFrame.setSelected(toFrame);
+    cmbTypeAbscissa.setSelected(toAxis);
+    cmbTypeValue.setSelected(toValue);
+    setEnabled("baseLine", toValue);
 
     ActionListener baseLineTypeListener = new BaselineTypeListener(this, cmbTypeValue, useFrameBaselineModel, cmbTypeAbscissa, txtBaseLine, cmbTypeFrame);
     cmbTypeAbscissa.addActionListener(baseLineTypeListener);
